The download ledger stores a time and a size for every file of a framework, but the only question it answers is how many bytes are recorded. The time part is never used, so a framework that grows past its space allowance cannot learn which files it should give up first.

Given a framework and a byte limit, the ledger should say which recorded files to remove, least recently fetched first, and no further than needed for the rest to fit. Asking must not alter the ledger, and the reported total size must stay as it is.

Each value in the ledger has the form "1000;2048", a time and a size with a semicolon between them. The only reader of those values is trackedSize, which takes the text after the first semicolon and adds it up. It checks that the time part is not empty and then ignores it. So a class whose name promises least-recently-used cleaning holds the data for it and does nothing with half of that data.

What is missing is a question with a limit in it: given so many bytes, which files should go? I want a method, filesToEvict, that takes the framework and a maximum and returns the keys in removal order. It stops as soon as what is left is within the maximum. If everything already fits, or there is no store to read, the list is empty, which a caller can loop over without a special case.

I considered letting the method remove the entries itself. That would make the ledger claim files are gone while they still sit on disk. The program already reports finished removals through cleanResult with a framework and a result, and the header comment says that this is what removes entries. Keeping the new method read-only leaves that as the single way out of the ledger, and a framework that fails to delete a file still has its bytes counted.

The result could carry name and version separately, but the key joins them with an '@', and a file name may itself contain that character, so splitting it again is a guess. Returning the "fileName@fileVersion" key as stored is exact, and a framework that knows its own files can build the same string to match them. I rely on getAll handing back the keys as they were written, which is probably so, since the removal by key depends on the same strings.

Parsing should not exist twice, so the loop in trackedSize becomes a private readLedger that both methods use. The trap there is an unreadable time. Today "x;100" adds 100 to the total, because the time text is never parsed. If the shared reader rejected such a value, trackedSize would quietly shrink. I therefore put the entry in the list once its size has parsed and only then parse the time; a failure leaves the time at 0. The entry counts as the oldest, which also suits a file whose age is unknown. A value without a semicolon, with nothing before it, or with an unparseable size is still skipped.

Take three entries: a@1 with "1000;2048", b@1 with "2000;4096" and c@1 with "3000;1024". The present lines can only say 7168, and the new trackedSize gives 7168 as well. With a limit of 5120, filesToEvict returns just a@1, because 7168 minus 2048 is exactly 5120 and the loop stops once the remainder is at or below the limit. With a limit of 5000 it goes on to b@1 and leaves 1024 bytes, and with 7168 it returns nothing.

Equal times need a rule, since files fetched together probably share one timestamp. I order those by size, larger first, so that fewer files have to go. Entries with a size of zero or less are passed over when choosing, because removing them frees nothing; they still enter the total as they do now. I compare the remainder with the limit directly instead of computing an excess first, so an extreme negative limit cannot overflow that step. A negative limit simply selects every file with a positive size.

Total and order have to come from the same reading of the store. If the new method called trackedSize, the channel would be read twice, and a download recorded in between could make the two disagree. So a small helper sums a list that has already been read. The header comment also needs to mention the new question, because it describes what each method does with the stored values. Nothing about the stored format changes, so ledgers already on a device work at once, and the existing calls to init, cleanFiles and cleanResult keep their signatures.

Tests should pin the three limits above, especially the exact-fit case, and the order of two entries with the same time and different sizes. They should check that "x;100" keeps counting as 100 in trackedSize and comes first for removal, and that "abc" and ";100" stay out of both answers. One more should call filesToEvict twice in a row and expect the same list and an unchanged total, which fixes that asking has no side effect.

@@ -1,12 +1,16 @@
 /*
  * Keeps a per-framework ledger of downloaded files in a CIPStorageCenter channel named
  * CHANNEL_PREFIX plus the framework. cleanFiles writes one entry per file, cleanResult removes
- * entries by the same "fileName@fileVersion" key, and trackedSize sums the sizes stored in the
- * values. Every call reopens the channel through CIPSRuntime.context and does nothing when that
+ * entries by the same "fileName@fileVersion" key, trackedSize sums the sizes stored in the
+ * values, and filesToEvict picks the oldest entries by the stored times without removing them.
+ * Every call reopens the channel through CIPSRuntime.context and does nothing when that
  * context is null.
  */
 package com.meituan.android.cipstorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,19 @@
 public class LruCleanManager {
     public static final String CHANNEL_PREFIX = "cips_lru_";
     private volatile boolean initialized;
+
+    /** One ledger entry, ordered by fetch time with the oldest first. */
+    private static class LedgerEntry implements Comparable<LedgerEntry> {
+        String key;
+        long time;
+        long size;
+
+        @Override
+        public int compareTo(LedgerEntry o) {
+            // At equal times the larger file comes first, so that fewer files have to go.
+            return time != o.time ? Long.compare(time, o.time) : Long.compare(o.size, size);
+        }
+    }
 
     public void init() {
         // Records only whether a context existed at this moment; the other methods check the
@@ -58,23 +75,64 @@
 
     /** Bytes of the files recorded for a framework. */
     public long trackedSize(String framework) {
+        return totalSize(readLedger(framework));
+    }
+
+    /**
+     * Keys ("name@version") of the files to remove, least recently fetched first, so that the rest
+     * fit in maxBytes; empty when they already fit. The entries stay recorded until the framework
+     * reports the files through cleanResult.
+     */
+    public List<String> filesToEvict(String framework, long maxBytes) {
+        List<LedgerEntry> entries = readLedger(framework);
+        Collections.sort(entries);
+        long left = totalSize(entries);
+        List<String> keys = new ArrayList<>();
+        for (LedgerEntry e : entries) {
+            if (left <= maxBytes) {
+                break;
+            }
+            // Removing an entry without a positive size would free nothing.
+            if (e.size > 0) {
+                keys.add(e.key);
+                left -= e.size;
+            }
+        }
+        return keys;
+    }
+
+    private long totalSize(List<LedgerEntry> entries) {
+        long total = 0;
+        for (LedgerEntry e : entries) {
+            total += e.size;
+        }
+        return total;
+    }
+
+    private List<LedgerEntry> readLedger(String framework) {
         CIPStorageCenter s = store(framework);
-        long total = 0;
+        List<LedgerEntry> entries = new ArrayList<>();
         if (s != null) {
             for (Map.Entry<String, ?> e : s.getAll().entrySet()) {
                 String v = String.valueOf(e.getValue());
                 int cut = v.indexOf(';');
-                // The size is the text after the first ';', so "1000;2048" adds 2048. A value with
-                // no ';', an empty time part or an unparseable size adds nothing.
+                // "1000;2048" means fetched at 1000 with 2048 bytes. A value with no ';', an empty
+                // time part or an unparseable size is skipped.
                 if (cut > 0) {
                     try {
-                        total += Long.parseLong(v.substring(cut + 1));
+                        LedgerEntry entry = new LedgerEntry();
+                        entry.key = e.getKey();
+                        entry.size = Long.parseLong(v.substring(cut + 1));
+                        // Added before the time is parsed: an unparseable time stays 0, the
+                        // oldest, and the size still counts.
+                        entries.add(entry);
+                        entry.time = Long.parseLong(v.substring(0, cut));
                     } catch (NumberFormatException ignored) {
                     }
                 }
             }
         }
-        return total;
+        return entries;
     }
 
     public boolean isInitialized() {
